The help list can only open pages bundled in the app's assets. Every row url gets the asset prefix added, so a row that holds a web address, or a full file address, opens a broken page. A path with a leading slash also gets a doubled separator. Rows should be able to point at web pages or full file addresses, while plain relative paths keep opening from assets as they do now.

When a row is tapped, openDetail checks that the url is non-empty. It then always builds the address by putting "file:///android_asset/" in front of info.getUrl() and hands the result to setUrl. The comment above it states the assumption directly: every non-empty url is a path relative to the asset folder. That holds for a bean whose url is "help/feed.html", which becomes "file:///android_asset/help/feed.html". Any other form breaks. A url starting with "https://" becomes "file:///android_asset/https://..." and the in-app browser cannot load it. A url already stored as "file:///android_asset/help/feed.html" gets the prefix twice. "/help/feed.html" becomes "file:///android_asset//help/feed.html".

I want the rule for turning a row url into an address to live in one small private static helper, resolveUrl, placed next to openDetail. openDetail then passes its result to setUrl. The helper trims the url. If the url starts with "http://", "https://" or "file://", compared without regard to case, it is returned unchanged. Otherwise any leading slashes are removed and the asset prefix is added. The prefix and the list of pass-through schemes become constants beside the helper, so the literal is no longer buried inside the builder chain. For the case-insensitive check I use String.regionMatches with ignoreCase set. That needs no new import, and it avoids lowercasing the string, which would risk damaging the case of the path that is returned.

I considered adding a flag on LocalHtmlBean that marks rows as remote. That would mean changing the bean and every place that builds one, and the url already says which kind it is. A scheme check keeps the data as it is, and existing relative paths behave exactly as before. I only let the three schemes through. Anything else, such as a bare name containing a colon, still goes to assets, so no row that works today changes where it opens.

Edge cases: the empty-url guard in openDetail stays, so rows with no url still do nothing. A url made only of spaces passes that guard today and still does. After trimming it resolves to the bare prefix, which is close to the present "file:///android_asset/ ". The title, menu and share settings on the RequestBuilder are untouched, and so is startBrowser. The comment inside openDetail is now false and has to be rewritten. The file header also says the request always points into packaged assets, so that sentence needs updating too. The caller, VerifyLocalHtmlFragment, only constructs the adapter and calls setBeans, so nothing there changes.

A test should pin these cases down. "help/feed.html" and "/help/feed.html" should both give "file:///android_asset/help/feed.html". "HTTPS://x/y" and "file:///android_asset/a.html" should come back unchanged. " help/a.html " should be trimmed to "file:///android_asset/help/a.html".

@@ -1,7 +1,9 @@
 /*
  * Lists local help pages as rows of title, text and icon, and opens a tapped page inside an in-app
- * browser. onBindViewHolder wires each row's click to openDetail, which builds a request pointing
- * into the app's packaged assets. startBrowser then passes that request and the stored context to
+ * browser. onBindViewHolder wires each row's click to openDetail, which builds a request for the
+ * row's url: relative paths point into the app's packaged assets, while urls that already start
+ * with http://, https:// or file:// are opened as they are. startBrowser then passes that request
+ * and the stored context to
  * the account service taken from ServiceRegistry. Rows come only from setBeans, which replaces the
  * whole list.
  */
@@ -135,11 +137,11 @@
      * */
     private void openDetail(LocalHtmlBean info) {
 
-        // Rows with an empty url do nothing on tap; a non-empty url is taken as a path relative to
-        // the app's asset folder.
+        // Rows with an empty url do nothing on tap; a non-empty url is resolved by resolveUrl,
+        // either as a full address or as a path relative to the app's asset folder.
         if (!StringUtils.isEmpty(info.getUrl())) {
-            //直接根据链接打开本地 asset 页面
-            RequestBuilder build = new RequestBuilder().setUrl("file:///android_asset/" + info.getUrl())
+            //根据链接打开网页或本地 asset 页面
+            RequestBuilder build = new RequestBuilder().setUrl(resolveUrl(info.getUrl()))
                     .setShowTitle(true)
                     .setTitle("详情")
                     .setShowMenu(false)
@@ -147,6 +149,31 @@
             startBrowser(build.build(false));
         }
 
+    }
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String[] PASSTHROUGH_SCHEMES = {"http://", "https://", "file://"};
+
+    /*
+     * 将条目链接转换为可打开的地址
+     * */
+    private static String resolveUrl(String url) {
+        String trimmed = url.trim();
+
+        // Urls that already carry a scheme are opened as they are.
+        for (String scheme : PASSTHROUGH_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+
+        // Anything else is a path inside the asset folder; leading slashes are dropped so the
+        // separator after the prefix is not doubled.
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return ASSET_URL_PREFIX + trimmed;
     }
 
     /*
